The home list adapter can only be filled once, through its constructor. When the list is refreshed or the next page is loaded, the only way to show new rows is to build a whole new adapter, which resets the scroll position and drops the image rows already shown. Worse, while the rows are empty the adapter queries the local database again on every count request, and the list asks for the count all the time. The adapter should let new rows replace or extend the shown ones, and read the stored rows only when that is really needed.

The adapter keeps its rows in shouye, an ArrayList of ShouYeMessage. The first constructor fills it in one of two ways. A non-empty list is kept as the same object. An empty list is replaced by the result of getQueryAccountListLike(ColumnId, ColumnId) on a fresh ShouYeDBHelper. After that, nothing in the class ever changes shouye again, except getCount.

getCount repeats the database query whenever shouye.size() is 0, and each time it first builds a new ShouYeDBHelper. ListView asks its adapter for the count at many points, including every layout pass and every data change check. So a column that has no stored rows costs one helper object and one query per call, for as long as the list is on screen.

The other gap is that there is no way to hand the adapter new rows. The home screen creates a new MyAdapter and passes it to setAdapter. With a pull-down refresh or a load-more at the bottom of an XListView, this pattern means a new adapter for every page. That resets the list to the top and starts every image load again. The first constructor already takes the list view it feeds, so the adapter is clearly meant to live alongside one list. It should be able to take rows over time.

I want three public operations. setData replaces the rows with a fresh first page and falls back to the stored rows when the page is empty or null, as the constructor does for an empty list. addData appends a further page and ignores a null or empty page. reloadFromDatabase reads the stored rows for ColumnId again on request, for example when only the saved copy can be shown. All three end with notifyDataSetChanged, so the ListView asks for the count and the views again. Scrolled rows stay in place, and the per-type recycle pools that getViewTypeCount sets up keep working.

The database read moves into one private helper, loadFromDatabase. The constructor, setData, reloadFromDatabase and getCount all use it. It creates the ShouYeDBHelper only when none exists yet, queries with ColumnId as both arguments exactly as now, and sets a new databaseQueried flag. getCount then loads only when shouye is empty and databaseQueried is still false. In practice that case is rare: the constructor with an empty list has already set the flag. It remains only for a caller that passed a non-empty list and later emptied that same object.

I considered keeping the repeated query in getCount and only adding the new methods. But the repeated query is what makes an empty column expensive, and it was probably only there so that rows saved later would show up. With reloadFromDatabase and setData, a caller can ask for that moment directly instead of having every layout pass poll for it. So the behaviour of getCount changes on purpose: after a load that finds nothing, the count stays 0 until one of the new methods is called. The header comment of the class and the comment in getCount both say the load repeats, so both have to be rewritten. The comment in the constructor moves into the helper's javadoc, because the constructor no longer holds the query.

For ownership of the rows, setData copies the given page into a new ArrayList instead of keeping the caller's object. addData always builds a fresh list from the current rows plus the new page and then swaps it in. Without that, the first addData after the constructor would extend the very list the caller passed in, since the constructor keeps that object. The home screen may probably still use that list for its own purposes. Building a fresh list also makes passing the adapter's own current list to addData harmless: it simply shows those rows twice, which is what was asked for. The constructor keeps the same object as now, so the home screen gets exactly what it gets today.

addData also checks whether shouye is null before copying it. The second constructor never assigns shouye, so an adapter built that way has no rows at all. Appending to such an adapter then starts from an empty list instead of failing. I leave the second constructor itself alone. What it is meant to show through fileNames is a separate question, and getCount would still fail on such an adapter before any rows are given to it.

Example one: the home screen passes an empty list for a column with nothing stored, and the ListView calls getCount five times while it settles. Today that is five ShouYeDBHelper objects and five queries, each returning 0 rows. With the new code the constructor queries once, databaseQueried becomes true, and the five getCount calls return 0 without touching the database. If the network later delivers 20 rows and the caller passes them to setData, shouye becomes a copy of those 20 rows, notifyDataSetChanged runs, and getCount returns 20.

Example two: an adapter shows those 20 rows and the load-more returns 10 more. Today the caller must build a new adapter with a list of 30, and the list jumps back to the first row. With addData, shouye becomes a new list of 30 where positions 20 to 29 are the new page, and getCount returns 30. getItemViewType and getView read shouye.get(position) as before, so a new row with a picture URL still gets the image layout and a row without one gets the text layout.

Edge cases: a null or empty page given to addData returns at once, without calling notifyDataSetChanged. setData with null is treated like an empty page and falls back to the database, rather than failing on list.size(). If the stored query itself returns null, shouye is null afterwards, as it would be today, and getCount would fail on it as before. I do not change what the query returns. Image callbacks already in flight still find their ImageView through findViewWithTag on mListView. A row recycled for another item carries another URL as its tag, so a late image is not applied there. Swapping shouye for a new list does not affect that.

Nothing outside this class has to change. Both constructor signatures stay, getItem still reads shouye by position and getItemId still returns the position, and the home screen keeps compiling and working as it does. It can move to setData and addData later, one screen at a time. ColumnId stays fixed for the life of the adapter, so every reload reads the same column the adapter was built for.

A test should pin down these points. An adapter built with an empty list queries the database once, however many times getCount is called. setData with a non-empty list shows exactly those rows and leaves the caller's list unchanged after a later addData. setData with an empty or null list shows the stored rows. addData with 10 rows after 20 gives a count of 30, with the new rows in order at the end. addData with null or an empty list changes neither the count nor the rows. reloadFromDatabase reads the stored rows again even after an earlier query found none. A data set observer registered on the adapter should see exactly one change per setData, non-empty addData or reloadFromDatabase call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with ShouYeMessage rows using two row layouts: one with an image when the item
- * has a picture URL, and one with text only. When the given list is empty, rows are loaded from
- * ShouYeDBHelper for ColumnId, and getCount repeats that load while the list stays empty. getView
+ * has a picture URL, and one with text only. When the given list is empty, rows are loaded once
+ * from ShouYeDBHelper for ColumnId, and getCount does not repeat that load. setData replaces the
+ * rows after a refresh, addData appends a further page, and reloadFromDatabase reads the stored
+ * rows again on request; each of them tells the list to redraw. getView
  * reuses recycled rows through per-layout holder objects kept as view tags and shows a fixed
  * message for empty title or text. Images come from AsyncImageLoader, and one that arrives later
  * is set on whichever list view currently carries its URL as tag.
@@ -44,6 +46,8 @@
 	
 	private String ColumnId;
 	private ShouYeDBHelper shouYeDBHelper;
+	// Set once the stored rows for ColumnId have been read, so getCount does not query again.
+	private boolean databaseQueried = false;
 	
 	ArrayList<ShouYeMessage> shouye;
 	
@@ -51,12 +55,11 @@
 	{
 		mContext = con;
 		this.ColumnId = ColumnId;
-		// An empty list is replaced by database rows queried with ColumnId as both arguments. A
-		// non-empty list is kept as the same object.
+		// An empty list is replaced by the stored rows for ColumnId. A non-empty list is kept as
+		// the same object.
 		if(list.size()==0)
 		{
-			shouYeDBHelper = new ShouYeDBHelper(mContext);
-			shouye = shouYeDBHelper.getQueryAccountListLike(ColumnId,ColumnId);
+			loadFromDatabase();
 		}else{
 			shouye = list;
 		}
@@ -103,11 +106,11 @@
 	
 	@Override
 	public int getCount() {
-		// Queries the database again on every call while the list is empty.
-		if(shouye.size() == 0)
-		{
-			shouYeDBHelper = new ShouYeDBHelper(mContext);
-			shouye = shouYeDBHelper.getQueryAccountListLike(ColumnId,ColumnId);
+		// The stored rows are read at most once here; later changes come through setData,
+		// addData or reloadFromDatabase.
+		if(shouye.size() == 0 && !databaseQueried)
+		{
+			loadFromDatabase();
 		}
 		return shouye.size();
 	}
@@ -121,6 +124,53 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, since items carry no stable id here.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown rows with a fresh first page, for example after a pull-down refresh.
+	 * The rows are copied, so later appends do not change the caller's list. An empty or null
+	 * list falls back to the rows stored for ColumnId, as the constructor does.
+	 */
+	public void setData(ArrayList<ShouYeMessage> list)
+	{
+		if(list == null || list.size() == 0)
+		{
+			loadFromDatabase();
+		}else{
+			shouye = new ArrayList<ShouYeMessage>(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page below the current rows, for example after loading more at the
+	 * bottom of the list. A null or empty page leaves the rows as they are.
+	 */
+	public void addData(ArrayList<ShouYeMessage> list)
+	{
+		if(list == null || list.size() == 0)
+		{
+			return;
+		}
+		// A fresh list is built so the list handed to the constructor is never extended.
+		ArrayList<ShouYeMessage> rows = new ArrayList<ShouYeMessage>();
+		if(shouye != null)
+		{
+			rows.addAll(shouye);
+		}
+		rows.addAll(list);
+		shouye = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the rows stored for ColumnId again and shows them, for example when only the saved
+	 * rows can be shown.
+	 */
+	public void reloadFromDatabase()
+	{
+		loadFromDatabase();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -261,6 +311,20 @@
 	}
 
 	/**
+	 * Reads the rows stored for ColumnId, queried with ColumnId as both arguments, and marks the
+	 * query as done so getCount does not repeat it.
+	 */
+	private void loadFromDatabase()
+	{
+		if(shouYeDBHelper == null)
+		{
+			shouYeDBHelper = new ShouYeDBHelper(mContext);
+		}
+		shouye = shouYeDBHelper.getQueryAccountListLike(ColumnId,ColumnId);
+		databaseQueried = true;
+	}
+
+	/**
 	 * Holds the three views of the image layout so recycled rows are refilled without new lookups.
 	 */
 	static class ViewHolder {
